When a reader plugin launches the book page, the latest-update row looks the same whether or not the reader already has that newest chapter open. Readers cannot tell that they are up to date, and tapping the row hands back the chapter they are already in. Let a reader plugin launch pass the id of its open chapter as the string extra "currentchapterid". If that is the newest chapter, the row should be marked 正在阅读, and a tap should close the page with a cancelled result and no chapter. Launches without the extra, and ordinary launches, must behave as they do now.

The row takes one thing from the caller's intent today: the boolean "isreadpluginlaunch", read in the constructor into mIsReadPluginLaunch. The label is always "最新更新:" followed by chaptername, and for a plugin launch a click always passes the chapter id, name and order URL back as an OK result and closes the activity. Nothing in the row knows which chapter the reader came from, so it cannot distinguish "there is something new" from "you are already there". Those are the two cases a person opening this page from inside a reader wants told apart.

Only the launching reader knows its open chapter, so the information has to arrive with the launch. An intent extra is the natural channel, because the launch mode already travels that way. I could add a constructor argument instead, but ReaderChapterDataFactory builds the row with just the activity and the last chapter, and it would then have to dig the value out of the same intent. Reading it in the constructor leaves that call as it is. The name "currentchapterid" sits close to the existing extras in style, and I avoid reusing plain "chapterid" because an incoming intent may already carry that with another meaning.

I read the extra only when mIsReadPluginLaunch is true. An ordinary launch goes on to the order check for playback, and a stray extra must not divert it. In that case, and whenever a plugin launch omits the extra, mCurrentChapterId stays null, the comparison is false, and both the label and the click take the path they take today.

The comparison needs a little care, because the declared type of chapterid belongs to ChapterInfo and I should not lean on a guess. Putting it through String.valueOf makes a numeric id and a textual id compare alike against the string from the intent. The extra itself must be a string, though: getStringExtra gives null for an extra stored as a number, so such a launch would simply see no mark. That is a mild failure, but it makes the type part of the contract, and the comment on the constant says so.

For the click I weigh leaving the OK result alone and only changing the text. That would be smaller, but the reader would be handed the chapter it is already showing, and it would probably open it afresh and might lose the place on the page. A cancelled result is the platform's usual way to say that nothing was chosen, so a reader that handles the back key properly should cope with it. I set it explicitly rather than relying on the default, in case something else on the activity has set a result earlier. Only launches that send the new extra can ever meet this outcome.

Take a plugin launch with "currentchapterid" set to "1024" and a newest chapter with id 1024 named 第八章. The present row reads "最新更新:第八章", and a click returns that chapter with an OK result. With the new behaviour it reads "最新更新:第八章（正在阅读）", and a click closes the page with RESULT_CANCELED and no data. If the reader sends "1023" instead, the label stays "最新更新:第八章" and the click still returns chapter 1024.

The label and the click should never disagree. I therefore work out the match once per updateView call and let the listener capture that value, rather than comparing again at click time. Since updateView sets the text and the listener each time it runs, a view that is bound again gets a fresh label along with a fresh decision, and no mark lingers from an earlier binding. The class comment also has to change: it describes only two outcomes for a click, and there are now three.

A test should pin down four launches: plugin with the matching id, plugin with a different id, plugin without the extra, and an ordinary launch that carries a matching id anyway. The first must show the mark and finish as cancelled without data. The second and third must show the plain label and return the chapter with an OK result. The fourth must show the plain label and still reach the order check, which is the case most easily broken if someone later reads the extra unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Renders the latest-update row for a book, labelled with the newest chapter name, and decides on
- * click how to open that chapter. The choice is fixed at construction from the caller's intent.
+ * click how to open that chapter. The caller's intent is read once, at construction.
  * When the intent marks a reader plugin launch, the row returns the chapter to the caller;
- * otherwise it starts the order check for playback.
+ * otherwise it starts the order check for playback. A reader plugin launch may also name the
+ * chapter its reader has open: if that is the newest one, the row is marked as being read and
+ * a click only closes the caller activity, without returning a chapter.
  */
 package cn.zendarel.book.itemdata;
 
@@ -28,11 +30,22 @@
 	 * Read once from the caller activity's intent; a missing extra counts as false.
 	 */
 	private boolean mIsReadPluginLaunch;
+	/**
+	 * String extra in which a reader plugin launch may pass the id of the chapter it has open.
+	 */
+	public static final String EXTRA_CURRENT_CHAPTER_ID = "currentchapterid";
+	/**
+	 * Stays null for any other launch, and when the reader names no chapter.
+	 */
+	private String mCurrentChapterId;
 
 	public LastChapterItemData(Activity callerActivity, ChapterInfo chapterInfo) {
 		this.mCallerActivity = callerActivity;
 		this.mChapterInfo = chapterInfo;
 		mIsReadPluginLaunch = callerActivity.getIntent().getBooleanExtra("isreadpluginlaunch", false);
+		if(mIsReadPluginLaunch) {
+			mCurrentChapterId = callerActivity.getIntent().getStringExtra(EXTRA_CURRENT_CHAPTER_ID);
+		}
 	}
 
 	@Override
@@ -42,14 +55,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the launching reader already has the newest chapter open.
+	 */
+	private boolean isCurrentChapter() {
+		return mCurrentChapterId != null
+				&& mCurrentChapterId.equals(String.valueOf(mChapterInfo.chapterid));
+	}
+
 	@Override
 	public void updateView(View view, int pos, ViewGroup parent) {
 		TextView tv = (TextView) view.findViewById(R.id.chapter);
-		tv.setText("最新更新:"+mChapterInfo.chaptername);
+		// Decided once per binding, so that the label and the click always agree.
+		final boolean isCurrent = isCurrentChapter();
+		String label = "最新更新:"+mChapterInfo.chaptername;
+		if(isCurrent) {
+			label += "（正在阅读）";
+		}
+		tv.setText(label);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mIsReadPluginLaunch) {
+				if(isCurrent) {
+					// The reader already has this chapter open, so nothing is handed back.
+					mCallerActivity.setResult(Activity.RESULT_CANCELED);
+					mCallerActivity.finish();
+				} else if(mIsReadPluginLaunch) {
 					// Hands the chapter id, name and order URL back as an OK activity result and
 					// closes the activity, so whoever receives the result gets the chosen chapter.
 					Intent intent = new Intent();
